The holder-based FlowEmitter always emits START at the first positive index, so a caller cannot hold sharing back until several subscribers are present. Let callers optionally pass a minimum index of at least 1 at construction, rejecting lower values. Callers that pass none must see no difference.

The constructor that takes a BooleanHolder and a collector delegates to kind 6, and emitIndexed then decides when START goes out. Its condition is index > 0, a fixed bound that nothing passed to the constructor can influence. The index is probably a subscription count, since START is a sharing command. A caller who wants an expensive upstream to wait for a second subscriber therefore has to filter the counts before they reach this class.

I prefer to put the minimum on the holder constructor as a trailing startIndex parameter with a default of 1, because only the indexed branch has a use for it. Widening the primary constructor would offer the setting to every kind, although the others would ignore it. The value therefore lives in a private property that starts at 1 and is overwritten only by the holder constructor. FlowCollectOnce passes just a flag and a collector, so its call keeps compiling and gets the default. @JvmOverloads also keeps the two-argument constructor available to Java code.

For Int values, index >= 1 accepts exactly what index > 0 accepts, so the default behaves as today. Take the indexes 0, 1, 2 with a fresh holder: at present, START is emitted at 1. With startIndex set to 2, index 1 is ignored and START is emitted at 2. The holder is still read only after the bound is met, so an index that is too low leaves the flag unset and does not use up the single START. A minimum of 0 or less would let START go out with an index of 0, which contradicts the documented rule that zero and negative indexes are ignored, so the constructor rejects it with an IllegalArgumentException.

The comment on emitIndexed speaks of the first positive index and has to describe the configured minimum instead. A test should pin down the default sequence, the sequence with a minimum of 2, a drop to 1 followed by a return to 2 without a second START, and the rejection of 0.

@@ -27,10 +27,18 @@
     private val extra: Any?,
 ) : FlowCollector<Any?> {
 
+    private var startIndex = 1
+
     /**
      * Uses kind 6, which reaches the indexed branch, with the holder as the once-only start flag.
+     * START is held back until an index reaches startIndex, which must be at least 1; the default
+     * starts on the first positive index.
      */
-    constructor(holder: BooleanHolder, collector: FlowCollector<*>) : this(6, collector, holder)
+    @JvmOverloads
+    constructor(holder: BooleanHolder, collector: FlowCollector<*>, startIndex: Int = 1) : this(6, collector, holder) {
+        require(startIndex > 0) { "startIndex must be positive, was $startIndex" }
+        this.startIndex = startIndex
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -122,11 +130,12 @@
         get() = target as FlowCollector<Any?>
 
     /**
-     * Emits START on the first positive index only; the holder flag stops later positive indexes
-     * from emitting again, and zero or negative indexes are ignored.
+     * Emits START only on the first index that is at least startIndex; the holder flag stops later
+     * indexes from emitting again. Lower indexes are ignored and leave the flag untouched, and
+     * since startIndex is never below 1, zero and negative indexes are always ignored.
      */
     suspend fun emitIndexed(index: Int) {
-        if (index > 0) {
+        if (index >= startIndex) {
             val holder = extra as BooleanHolder
             if (!holder.value) {
                 holder.value = true
